Convert can turn bytes into hex text but cannot read that text back. Hex dumps such as CRCs and device info get written with the comma-separated format (for example "01,AB,"), but anything that wants the bytes again, whether from a log line, a saved setting or a test fixture, has to write its own parser. Those parsers tend to be loose about signs, case or a missing trailing separator. The class should be able to read back exactly what it writes, for a single byte and for arrays with any prefix and suffix. Malformed input should give null rather than an exception.

Convert has three hex methods, and all of them go one way. byteToHexString formats one byte with "%02X", so it always produces exactly two upper-case digits, and (byte) -1 becomes "FF". bytesToHexString(byte[], prefix, suffix) writes prefix, two digits and suffix for every byte. The one-argument overload uses no prefix and "," as the suffix, so {1, 0xAB} becomes "01,AB,". A null array becomes the literal text "null". Nothing in the class goes back from that text to bytes. The other conversions in Convert, toInt, toDouble and versionStrToInt, all read strings and return null or a default when the input is bad, except that toDouble throws for a null string. Hex is the only format the class writes without being able to read.

Because the output format is so regular, the inverse can be strict. Every byte takes exactly prefix.length() + 2 + suffix.length() characters, so the string length alone fixes the number of bytes. A length that is not a multiple of that group length cannot have come from bytesToHexString and is rejected at once. "01,AB" has length 5 with a group length of 3, so it is refused and not read as two bytes with a forgiving last group. I prefer this strict reading over splitting on the suffix. Splitting does not work when the suffix is empty, and it would quietly accept a missing trailing comma or doubled separators.

I want to be careful about how the two digits are parsed. The obvious tool is Integer.parseInt(s, 16), which the class already uses in base 10. But it accepts a leading '+', so "+F" would pass as the byte 15. Character.digit looks like a good alternative, but it accepts non-ASCII digits from other scripts as well. A small private helper that only knows '0' to '9', 'a' to 'f' and 'A' to 'F' is the simplest way to get exactly the alphabet that "%02X" produces, plus lower case for text typed by hand. A second private helper combines two such digits at a given index into a value from 0 to 255, or -1 if either character is not a hex digit. Both public parsers use it.

For the single byte I add hexStringToByte next to byteToHexString. It returns a Byte, which follows the pattern of toInt(String) and toDouble, where null means "could not parse". The input must be exactly two characters. byteToHexString never produces anything else, and accepting "F" or "0FF" would make the pairing ambiguous. hexStringToByte("FF") gives (byte) -1, which matches byteToHexString((byte) -1) == "FF". hexStringToByte("0a") gives 10, and hexStringToByte("F") and hexStringToByte(null) give null.

For arrays I add hexStringToBytes(str, prefix, suffix) directly after the three-argument formatter, and hexStringToBytes(str) right after the one-argument formatter. The one-argument version passes "" and ",", the same defaults its counterpart uses. Keeping each overload next to the method it inverts makes the pairing obvious to whoever reads the class next. I also add @see tags to the two existing javadocs, and a line to the comment in bytesToHexString(byte[]) saying that its format can be read back.

The three-argument parser walks the string one group at a time. For group ii it checks that the prefix starts at ii * groupLength using String.startsWith(prefix, pos). It checks that the suffix starts right after the two digits. Then it reads the pair between them. If any check fails it returns null straight away, so a half-filled array never escapes. An empty string has length 0, which is a multiple of any group length, so it gives an empty array. That is correct, because bytesToHexString(new byte[0], ...) returns "".

The literal "null" needs a decision. bytesToHexString writes it for a null array, so the inverse should map it back to null. In practice "null" can never pass the digit check, because n, u and l are not hex digits, so it would return null anyway. I still put an explicit equals("null") check first, next to the null check. That way the round trip of a null array is stated in the code and does not depend on an accident of the alphabet.

I considered returning an empty array or throwing for malformed input. Throwing would break the convention of the other methods in this class, which catch NumberFormatException and return null. An empty array would be indistinguishable from the valid input "". Returning null keeps "no data" and "bad data" both clearly apart from a real result.

Prefix and suffix are taken as given, and a null prefix or suffix would throw a NullPointerException from length(). The formatter would print such a value as "null" for every byte. I do not try to mirror that, because nobody calls it that way. The existing callers pass no prefix or suffix at all, and they only use the one-argument formatter for CRC bytes, device info and packet data in logs.

Nothing that exists today changes. byteToHexString, both bytesToHexString overloads and every other method keep their bodies, so the CRC logging, the firmware product and vendor id strings, and the packet error logs produce the same text as before. The only changes to existing text are javadoc @see lines and one extra comment line. The new methods are new names, so no caller can be affected by an overload clash. hexStringToBytes(String) and the three-argument form differ in arity, and hexStringToByte differs in name.

Some worked values: hexStringToBytes("01,AB,") has a group length of 3 and gives two bytes, {1, -85}, and formatting those again gives "01,AB,". hexStringToBytes("0x01;0xff;", "0x", ";") has a group length of 5 and gives {1, -1}. hexStringToBytes("01,AB") gives null because of its length. hexStringToBytes("01;AB;") gives null because the suffix check at position 2 fails. hexStringToBytes("+F,") gives null, even though Integer.parseInt would have accepted "+F". Today none of these calls exist, and each caller would need its own loop.

A test should pin down the round trip for every byte value from -128 to 127, both through byteToHexString and hexStringToByte and through an array containing all of them with the default and a custom prefix and suffix. It should check that lower-case input is accepted. It should also check null for the wrong length, a missing trailing suffix, a wrong prefix, a '+' sign, a non-ASCII digit, and the literal "null", and an empty array for "".

@@ -7,6 +7,7 @@
 	 * Converts the specified byte to a Hex String.
 	 * 
 	 * @return Hex String representation of specified byte.
+	 * @see #hexStringToByte(String)
 	 */
 	public static String byteToHexString(byte b) {
 		// For a byte argument, %X prints the unsigned value, so (byte) -1 gives "FF" and 10 gives
@@ -14,9 +15,36 @@
 		return String.format("%02X", b);
 	}
 
+	/**
+	 * Parses a two digit Hex String, as produced by {@link #byteToHexString(byte)}, back into a
+	 * byte. Upper and lower case digits are accepted.
+	 * 
+	 * @return the parsed byte, or null if the String is null or not exactly two hex digits.
+	 */
+	public static Byte hexStringToByte(String str) {
+		if (str == null || str.length() != 2)
+			return null;
+
+		int value = hexPairToInt(str, 0);
+
+		if (value < 0)
+			return null;
+
+		return (byte) value;
+	}
+
 	public static String bytesToHexString(byte[] bytes) {
 		// Every byte gets a trailing comma, so {1, 0xAB} gives "01,AB,".
+		// hexStringToBytes(String) reads this format back.
 		return bytesToHexString(bytes, "", ",");
+	}
+
+	/**
+	 * Parses a String produced by {@link #bytesToHexString(byte[])}, such as "01,AB,", back into
+	 * an array of bytes.
+	 */
+	public static byte[] hexStringToBytes(String str) {
+		return hexStringToBytes(str, "", ",");
 	}
 
 	/**
@@ -27,6 +55,7 @@
 	 * @param suffix
 	 *            appended to each byte's hex String
 	 * @return String with prefix byte Hex Strings suffix order.
+	 * @see #hexStringToBytes(String, String, String)
 	 */
 	public static String bytesToHexString(byte[] bytes, String prefix, String suffix) {
 		if (bytes != null) {
@@ -44,6 +73,73 @@
 		} else {
 			return "null";
 		}
+	}
+
+	/**
+	 * Parses a String produced by {@link #bytesToHexString(byte[], String, String)} with the same
+	 * prefix and suffix back into an array of bytes. Upper and lower case digits are accepted.
+	 * 
+	 * @param prefix
+	 *            expected before each byte's hex String
+	 * @param suffix
+	 *            expected after each byte's hex String
+	 * @return the parsed bytes, an empty array for an empty String, or null if the String is null,
+	 *         is "null" or does not consist of whole prefix, two hex digits, suffix groups.
+	 */
+	public static byte[] hexStringToBytes(String str, String prefix, String suffix) {
+		if (str == null || str.equals("null"))
+			return null;
+
+		// Every byte takes the same number of characters, so the length alone tells how many
+		// bytes there are. "01,AB," with no prefix and "," as suffix gives 6 / 3 = 2 bytes.
+		int groupLength = prefix.length() + 2 + suffix.length();
+
+		if (str.length() % groupLength != 0)
+			return null;
+
+		byte[] bytes = new byte[str.length() / groupLength];
+
+		for (int ii = 0; ii < bytes.length; ii++) {
+			int pos = ii * groupLength;
+
+			if (!str.startsWith(prefix, pos) || !str.startsWith(suffix, pos + prefix.length() + 2))
+				return null;
+
+			int value = hexPairToInt(str, pos + prefix.length());
+
+			if (value < 0)
+				return null;
+
+			bytes[ii] = (byte) value;
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * @return value of the two hex digits starting at index in str, or -1 if either is not a hex
+	 *         digit.
+	 */
+	private static int hexPairToInt(String str, int index) {
+		int high = hexDigitToInt(str.charAt(index));
+		int low = hexDigitToInt(str.charAt(index + 1));
+
+		if (high < 0 || low < 0)
+			return -1;
+
+		return (high << 4) | low;
+	}
+
+	private static int hexDigitToInt(char c) {
+		// Only ASCII hex digits are accepted. Integer.parseInt(s, 16) would also let a sign
+		// through, so "+F" would parse as 15.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	public static Double toDouble(String str) {
